The camera can only scroll smoothly on the vertical axis. Horizontally there is just a direct jump, so any sideways camera move snaps instantly, while vertical moves ease in and settle onto their target. Callers should be able to give the camera a horizontal destination and have it glide there with the same easing, speed limits and snap-on-arrival as the vertical scroll, and be able to read that destination back. Vertical behaviour, including the pause and idle drift after arrival, must stay exactly as it is. Direct jumps must keep working on both axes.

Today update only looks at the vertical axis. It takes dpos_y = ms_dest_y - ms_posY, picks a signed target speed from that distance, eases ms_cur_camera_speed toward the target, and then moves ms_posY by ms_cur_camera_speed * time, snapping to the destination if the step would pass it. When dpos_y is exactly zero it counts down ms_scroll_stop_count and, once that runs out, drifts toward smaller y at ms_idle_speed, dragging ms_dest_y along. For x there is only ms_posX, changed by set_pos or set_pos_x, and nothing in update touches it. The camera cannot glide sideways at all.

The positive and negative branches of the vertical scroll are the same algorithm twice with the signs flipped. Copying both of them once more for x would leave four near-identical blocks in one method, and any later tuning of the easing would have to be made four times. So I want one implementation of the distance-to-speed rule, one of the easing, and one of the step-and-snap, shared by both axes. The vertical results must stay bit for bit the same.

The distance-to-speed rule becomes a small target_speed(dpos). The original computes ms_camera_speed * dpos / 100 and clamps it to [10, 510] when positive and to [-510, -10] when negative. Taking Math.abs of that product, clamping the magnitude with the same two comparisons in the same order, and putting the sign back gives exactly the same float. IEEE negation is exact, so v < -510 holds just when |v| > 510, and v > -10 just when |v| < 10. For dpos 50 this still gives 255, for dpos 1 it gives 5.1 raised to 10, and for dpos -1 it gives -10.

The easing becomes ease_speed(cur_speed, dest_speed, time). Its body is the existing pair of branches, which close 5 * time of the gap and clamp against overshoot, written against parameters instead of the static field. The arithmetic is the same compound subtraction and addition on floats, so the value produced for the vertical axis does not change. The step becomes step(pos, dest, speed, time). It recomputes dest - pos, takes speed * time, and uses the same comparisons: for a positive distance it moves if dpos >= the step and otherwise snaps, and for a negative distance it moves if dpos <= the step and otherwise snaps.

One detail about that snap comment. The present comment says dpos_y and dy are both negative in the lower branch. That is not strictly guaranteed. If the camera was moving up at high speed and the destination is suddenly set below it, one frame of easing can leave ms_cur_camera_speed still positive, so the step is positive and the camera briefly keeps moving away. I keep that behaviour, because it is part of the existing feel and the vertical axis must not change. I word the new comment so it only says what the <= test means when the distance is negative.

With the helpers in place, the vertical part of update collapses to a single branch taken when dpos_y != 0. It sets ms_cur_camera_speed from ease_speed with target_speed(dpos_y), then moves ms_posY with step. The else branch holding the pause countdown and idle drift stays as it is. Going from the two checks, dpos_y > 0 and dpos_y < 0, to != 0 covers the same ordinary cases.

For the horizontal axis I add ms_dest_x next to ms_dest_y and a separate signed speed, ms_cur_camera_speed_x, next to ms_cur_camera_speed. The speed has to be separate. The idle branch deliberately writes -ms_idle_speed into ms_cur_camera_speed so that a later vertical scroll eases away from the drift. If x shared that field, the vertical drift would leak into horizontal motion, and a horizontal scroll would disturb vertical easing. I leave the existing field name and its package-private visibility alone, since code in the package may read it, and I give the new field the same visibility.

After the vertical block, update computes dpos_x = ms_dest_x - ms_posX. When that is nonzero it eases and steps x exactly like y. When it is zero it just sets ms_cur_camera_speed_x to 0. There is no pause and no idle drift for x. The drift exists to creep the view along the vertical direction when nothing is happening, and there is no matching need sideways. A resting horizontal camera should simply rest, and a later horizontal scroll starts from zero speed.

The entry points follow from that. set_dest_pos_x(_x) sets ms_dest_x and nothing else. In particular it does not restart ms_scroll_stop_count, because that pause belongs to the vertical idle drift and a sideways move should not delay or reset it. get_dest_x mirrors get_dest_y. set_pos and set_pos_x must now also set ms_dest_x to the new position, or the next update would glide x back to the old destination. That is the same reason set_pos already sets ms_dest_y, and its comment is widened to cover both axes. reset also clears ms_dest_x and ms_cur_camera_speed_x. Otherwise a scroll left over from a previous session would carry into the next one after the position is zeroed.

The header comment at the top of the class describes only vertical scrolling and says set_pos and set_pos_y are the direct jumps. I rewrite it to say both axes scroll, that only y has the pause and drift, that set_dest_pos_y alone restarts the pause, and that set_pos_x is also a direct jump. The comments that lived inside the old branches move to the helpers they describe, so the worked numbers for the speed rule and the easing rate stay next to the code that produces them.

Here is one example of the change. After reset, set_dest_pos_x(100) and a single update(0.02f), today nothing happens to x, because set_dest_pos_x does not exist and set_pos_x would jump straight to 100. With the new lines, target_speed(100) gives 510 * 100 / 100 = 510, already at the upper clamp. ease_speed from 0 adds 510 * 5 * 0.02 = 51. The step is 51 * 0.02 = 1.02, which is below the remaining 100, so pos_x becomes 1.02, and later frames keep accelerating toward 510 and then slow as the distance shrinks.

The vertical axis has to reproduce the existing expectations. After reset and set_dest_pos_y(100), repeated update(0.02f) calls must raise pos_y monotonically without passing 100 and land exactly on 100. Once there, update(0.5f) takes ms_scroll_stop_count from 1 to 0.5. Then update(0.6f) takes it to -0.1 and drifts by ms_idle_speed * 0.6, which is 10 * 0.6 = 6 after reset, leaving 94. Both sequences use only the helpers with the same arithmetic and the untouched idle branch, so they give the same values as now. A test for the new behaviour should pin down that x rises monotonically to exactly 100 under the same frame loop. It should also check that x stays there with no drift, that set_dest_pos_x during a vertical pause does not restart the pause, that set_pos_x and set_pos leave no pending horizontal scroll, and that reset clears a horizontal scroll in progress.

@@ -1,9 +1,10 @@
 /*
- * Camera position shared by all code through static fields, with smooth vertical scrolling. update
- * moves pos_y toward a destination y with a speed that eases toward a distance-based target. Once
- * pos_y reaches the destination, a short pause counts down, then the camera drifts toward smaller
- * y at the idle speed and drags the destination along. set_dest_pos_y starts a scroll and restarts
- * the pause; set_pos and set_pos_y jump directly with no scroll.
+ * Camera position shared by all code through static fields, with smooth scrolling on both axes.
+ * update moves pos_x and pos_y each toward its own destination with a speed that eases toward a
+ * distance-based target. Once pos_y reaches its destination, a short pause counts down, then the
+ * camera drifts toward smaller y at the idle speed and drags the destination along; x has no pause
+ * or drift and rests at its destination. set_dest_pos_x and set_dest_pos_y start a scroll, and only
+ * set_dest_pos_y restarts the pause; set_pos, set_pos_x and set_pos_y jump directly with no scroll.
  */
 package renladex.supercompass.compassfree.object;
 
@@ -14,6 +15,7 @@
 	private	static final float ms_max_scroll_stop_count = 1;
 	private static float ms_posX                      = 0;
 	private static float ms_posY                      = 0;
+	private static float ms_dest_x                    = ms_posX;
 	private static float ms_dest_y                    = ms_posY;
 	private static float ms_idle_speed				  = 60;
 	/**
@@ -28,6 +30,11 @@
 	 */
 	static float ms_cur_camera_speed = 0;
 
+	/**
+	 * Signed current horizontal speed, eased like ms_cur_camera_speed but never given idle drift.
+	 */
+	static float ms_cur_camera_speed_x = 0;
+
 	public static float pos_x()
 	{
 		return ms_posX;
@@ -45,10 +52,12 @@
 	{
 		ms_posX 			   = 0;
 		ms_posY 			   = 0;
+		ms_dest_x 			   = ms_posX;
 		ms_dest_y 			   = ms_posY;
 		ms_idle_speed          = ms_initial_idle_speed;
 		ms_scroll_stop_count   = ms_max_scroll_stop_count;
 		ms_cur_camera_speed    = 0;
+		ms_cur_camera_speed_x  = 0;
 	}
 	
 	public static void set_idle_speed(float speed)
@@ -56,70 +65,72 @@
 		ms_idle_speed = speed;
 	}
 	
+	/**
+	 * Signed target speed for a nonzero remaining distance dpos. The magnitude grows with distance,
+	 * 510 per 100 units, clamped to [10, 510]. For example, dpos 50 gives 255, dpos 1 gives 5.1,
+	 * which is raised to 10, and dpos -1 gives -10.
+	 */
+	private static float target_speed(float dpos)
+	{
+		float dest_camera_speed = Math.abs( ms_camera_speed * dpos / 100 );
+		if ( dest_camera_speed > ms_camera_speed )
+			dest_camera_speed = ms_camera_speed;
+		else if ( dest_camera_speed < ms_initial_idle_speed )
+			dest_camera_speed = ms_initial_idle_speed;
+
+		if ( dpos > 0 )
+			return dest_camera_speed;
+		return -dest_camera_speed;
+	}
+
+	/**
+	 * Moves cur_speed toward dest_speed. Each frame closes 5*time of the gap, so time 0.1 closes
+	 * half of it. The clamps stop overshoot when 5*time exceeds 1.
+	 */
+	private static float ease_speed(float cur_speed, float dest_speed, float time)
+	{
+		if ( cur_speed > dest_speed )
+		{
+			cur_speed -= (cur_speed - dest_speed) * 5 * time;
+			if ( cur_speed < dest_speed )
+				cur_speed = dest_speed;
+		}
+		else if ( cur_speed < dest_speed )
+		{
+			cur_speed += (dest_speed - cur_speed) * 5 * time;
+			if ( cur_speed > dest_speed )
+				cur_speed = dest_speed;
+		}
+		return cur_speed;
+	}
+
+	/**
+	 * Returns pos advanced by speed*time. If this step would pass dest, the result snaps to dest.
+	 */
+	private static float step(float pos, float dest, float speed, float time)
+	{
+		float dpos = dest - pos;
+		float d = speed * time;
+		if ( dpos > 0 )
+		{
+			if ( dpos >= d )
+				return pos + d;
+			return dest;
+		}
+
+		// With dpos negative, <= means the remaining distance is at least one step.
+		if ( dpos <= d )
+			return pos + d;
+		return dest;
+	}
+
    	public static void update(float time)
     {
 		float dpos_y = ms_dest_y - ms_posY;
-		if ( dpos_y > 0 )
-		{
-			// Target speed grows with distance, 510 per 100 units, clamped to [10, 510]. For
-			// example, dpos_y 50 gives 255, and dpos_y 1 gives 5.1, which is raised to 10.
-			float dest_camera_speed = ms_camera_speed * dpos_y / 100;
-			if ( dest_camera_speed > ms_camera_speed )
-				dest_camera_speed = ms_camera_speed;
-			else if ( dest_camera_speed < ms_initial_idle_speed )
-				dest_camera_speed = ms_initial_idle_speed;
-
-			if ( ms_cur_camera_speed > dest_camera_speed )
-			{
-				// Each frame closes 5*time of the gap to the target speed, so time 0.1 closes half
-				// of it. The clamp below stops overshoot when 5*time exceeds 1.
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_camera_speed) * 5 * time;
-				if ( ms_cur_camera_speed < dest_camera_speed )
-					ms_cur_camera_speed = dest_camera_speed;
-			}
-			else if ( ms_cur_camera_speed < dest_camera_speed )
-			{
-				ms_cur_camera_speed += (dest_camera_speed - ms_cur_camera_speed) * 5 * time;
-				if ( ms_cur_camera_speed > dest_camera_speed )
-					ms_cur_camera_speed = dest_camera_speed;
-			}
-
-			float dy = ms_cur_camera_speed * time;
-			// If this step would pass the destination, the camera snaps to it instead.
-			if ( dpos_y >= dy )
-				ms_posY += dy;
-			else
-				ms_posY = ms_dest_y;
-		}
-		else if ( dpos_y < 0 )
-		{
-
-			float dest_camera_speed = ms_camera_speed * dpos_y / 100;
-			if ( dest_camera_speed < -ms_camera_speed )
-				dest_camera_speed = -ms_camera_speed;
-			else if ( dest_camera_speed > -ms_initial_idle_speed )
-				dest_camera_speed = -ms_initial_idle_speed;
-
-			if ( ms_cur_camera_speed > dest_camera_speed )
-			{
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_camera_speed) * 5 * time;
-				if ( ms_cur_camera_speed < dest_camera_speed )
-					ms_cur_camera_speed = dest_camera_speed;
-			}
-			else if ( ms_cur_camera_speed < dest_camera_speed )
-			{
-				ms_cur_camera_speed += (dest_camera_speed - ms_cur_camera_speed) * 5 * time;
-				if ( ms_cur_camera_speed > dest_camera_speed )
-					ms_cur_camera_speed = dest_camera_speed;
-			}
-
-			float dy = ms_cur_camera_speed * time;
-			// dpos_y and dy are both negative here, so <= means the remaining distance is at least
-			// one step.
-			if ( dpos_y <= dy )
-				ms_posY += dy;
-			else
-				ms_posY = ms_dest_y;
+		if ( dpos_y != 0 )
+		{
+			ms_cur_camera_speed = ease_speed( ms_cur_camera_speed, target_speed( dpos_y ), time );
+			ms_posY = step( ms_posY, ms_dest_y, ms_cur_camera_speed, time );
 		}
 		else
 		{
@@ -140,6 +151,16 @@
 			else
 				ms_cur_camera_speed = 0;
 		}
+
+		// The horizontal axis scrolls the same way but has no pause or idle drift.
+		float dpos_x = ms_dest_x - ms_posX;
+		if ( dpos_x != 0 )
+		{
+			ms_cur_camera_speed_x = ease_speed( ms_cur_camera_speed_x, target_speed( dpos_x ), time );
+			ms_posX = step( ms_posX, ms_dest_x, ms_cur_camera_speed_x, time );
+		}
+		else
+			ms_cur_camera_speed_x = 0;
     }
  
     public static void set_pos(float _x, float _y)
@@ -147,14 +168,24 @@
         ms_posX = _x;
 		ms_posY = _y;
 		
-		// Setting the destination equal to the position means update does not scroll back.
+		// Setting the destinations equal to the position means update does not scroll back.
+		ms_dest_x = ms_posX;
 		ms_dest_y = ms_posY;
 	}
 
     public static void set_pos_x(float _x)
     {
         ms_posX = _x;
+        ms_dest_x = ms_posX;
     }
+
+	/**
+	 * Starts a horizontal scroll. Unlike set_dest_pos_y, this leaves the vertical pause untouched.
+	 */
+	public static void set_dest_pos_x(float _x)
+	{
+		ms_dest_x = _x;
+	}
  
 	public static void set_dest_pos_y(float _y)
 	{
@@ -170,6 +201,11 @@
 		ms_dest_y = ms_posY;
  	}
 
+	public static float get_dest_x()
+	{
+		return ms_dest_x;
+	}
+
 	public static float get_dest_y()
 	{
 		return ms_dest_y;
